The umeng test class repeats the same setup and verification code in several tests. The channel test sets the UMENG_CHANNEL metadata by hand twice. The timed-event test spells out the full `onEventValue` verification and the 1500 ms duration for every event, and the catch-all `onEventValue` count appears in two tests. The channel "store" is also written out separately in `init` and in the preInit test. Each expectation should be stated once, so the tests read as what they check and stay in step when a value changes. No check may be dropped or loosened.

The tests drive `Ti9UmengAndroidModuleModule` against a statically mocked `MobclickAgent`. Most of them reach the SDK through a shared `init()` that passes a fixed key and the channel "store". Other than that helper, the class has no shared building blocks, so each test writes out its own plumbing. In three spots the repetition makes the code longer than the thing it checks.

The first spot is the channel test. To give the module metadata, it fetches the package manager's own `ApplicationInfo` through `shadowOf(...).getInternalMutablePackageInfo(...)`, puts a fresh `Bundle` on it, and then twice repeats the pair "putString UMENG_CHANNEL, assertEquals on module.getChannel()". What matters are three facts: no metadata gives "tencent", an empty value gives "tencent", and "huawei" gives "huawei". They are buried under the shadow calls. I want one private method, `channelFor(String value)`, that stores the value under UMENG_CHANNEL and returns what `getChannel()` reports. The test then shrinks to three assertions that read like a table.

The helper has to work whether or not the metadata bundle exists yet. The original test always sets a new `Bundle` before the first put. The helper should create one only when `metaData` is null and reuse it on later calls. For the key in question the effect is the same: the second call overwrites UMENG_CHANNEL in the same bundle the first call created, just as the second `putString` does now. The first assertion, with no metadata at all, still calls `module.getChannel()` directly, because a helper that sets metadata cannot express "nothing set". The comment about putting the metadata on the package manager's own `ApplicationInfo` moves into the helper's javadoc, since that is where the claim is now true.

The second spot is the timed-event test. It makes three verifications of the form `MobclickAgent.onEventValue(app, id, map, 1500)`, sleeps for `1500`, and its comment promises "exactly 1500 ms". The duration is really one number: the amount the simulated clock moves between begin and end. Today it is written four times, and changing the sleep without touching the three verifications would break the test in a confusing way. I'll name it once as a constant, `ELAPSED_MS`. The sleep and a `verifyTimedEvent(String id, Map<String, String> values)` helper both use it, so each expected report becomes one line naming only the event id and its map.

The map type needs care. The three maps the test expects are `Map.of()`, `Map.of("label", "cold")` and `Map.of("screen", "home")`, all with string values. The SDK's `onEventValue` very probably takes a `Map<String, String>` as its third argument, so the helper declares that type and the `Map.of` calls infer it at the call site. Lambdas passed to `agent.verify` may capture the helper's parameters because they are effectively final. The verification itself stays an exact-argument match against `app`, the id, the map and the duration, just as it is now.

The third spot is the catch-all count `onEventValue(any(), any(), any(), anyInt())`. It appears twice, once with `never()` in the before-init test and once with `Mockito.times(3)` at the end of the timed test. Both ask the same question: how many timed reports reached the SDK at all. A `verifyTimedEventCount(VerificationMode mode)` helper states that once. Each test then passes the mode it expects. `VerificationMode` is not imported yet, so the import of `org.mockito.verification.VerificationMode` belongs to the same work. `never()` is already statically imported and `Mockito.times` is already used, so the call sites keep the style they have.

The same reasoning applies to the channel "store". The comment on `init()` names it in quotes, and the preInit test repeats it as a literal in its `preInit` call and again as the expected value of its assertion. A `CHANNEL` constant makes the preInit test and `init()` share one value, and the comment on `init()` can point at the constant instead of quoting it. I'm leaving the app key "app-key" and the init key alone. They differ from each other and each is written out in only one place, so naming them would add a constant without removing any duplication.

I considered a broader helper for the before-init test that bundles all four `never()` verifications. It would be used exactly once, so it only moves code around, and I'm leaving that test's other checks as they are. I also considered having `channelFor` build the `ApplicationInfo` lookup once in a field. But the package manager is tied to the Robolectric environment of each test, and a lookup per call is cheap and obviously correct.

Here are concrete values before and after. In the channel test, `channelFor("")` puts an empty UMENG_CHANNEL into the bundle and returns what `getChannel()` gives, which the test expects to be "tencent", exactly what the old second assertion checked. `channelFor("huawei")` returns "huawei", as the old third assertion did. In the timed test, `verifyTimedEvent("load", Map.of("label", "cold"))` expands to `MobclickAgent.onEventValue(app, "load", Map.of("label", "cold"), 1500)`, the same call that is verified today. `SystemClock.sleep(ELAPSED_MS)` advances the simulated clock by the same 1500 ms.

I need to make sure no check loosens. Every verification that exists now still runs with the same matchers and the same expected counts: three exact `onEventValue` calls, `times(3)` on the wildcard, and `never()` on the wildcard before init. The channel test still asserts all three outcomes. The preInit test still compares both `sAppkey` and `sChannel`, and its expected channel equals what is passed in, as before. No production code is touched, and nothing outside the test class can refer to these private members.

The comment in the timed test that says each duration is "exactly 1500 ms" becomes false once the literal is gone, so it should say `ELAPSED_MS` instead. The comment explaining that "k2" was never begun, and that `times(3)` confirms only three reports, stays true as long as the count helper still receives `Mockito.times(3)`. I'll keep that wording but make sure it still sits directly above the unbegun `endEventWithPrimarykey` call it describes.

If a later test needs a different channel or a longer interval, it can change the constant in one place and all dependent expectations follow. A wrong expectation would then show up as a wrong value, not as a mismatch between a sleep and a hand-copied duration. That is the point of gathering these values and verifications rather than writing them out in each test.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.verification.VerificationMode;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengTest
 {
+	/** Channel handed to the SDK by preInit and by init. */
+	private static final String CHANNEL = "store";
+	/** Simulated time that passes between beginning and ending a timed event, in ms. */
+	private static final int ELAPSED_MS = 1500;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Mockito allows only one open static mock of a class per thread. closeAgent closes this one
@@ -65,17 +70,44 @@
 
 	private void init()
 	{
-		// Tests that need the SDK running call this first, with a fixed key and the channel
-		// "store".
-		module.initUmengTrack("5f0000000000000000000001", "", "store");
+		// Tests that need the SDK running call this first, with a fixed key and CHANNEL.
+		module.initUmengTrack("5f0000000000000000000001", "", CHANNEL);
+	}
+
+	/**
+	 * Sets UMENG_CHANNEL to value and returns the channel the module reports afterwards. The
+	 * metadata is put on the package manager's own ApplicationInfo, so the module sees it when it
+	 * asks the package manager.
+	 */
+	private String channelFor(String value)
+	{
+		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		if (info.metaData == null)
+		{
+			info.metaData = new Bundle();
+		}
+		info.metaData.putString("UMENG_CHANNEL", value);
+		return module.getChannel();
+	}
+
+	/** Verifies that MobclickAgent.onEventValue got this timed event with ELAPSED_MS as its duration. */
+	private void verifyTimedEvent(String id, Map<String, String> values)
+	{
+		agent.verify(() -> MobclickAgent.onEventValue(app, id, values, ELAPSED_MS));
+	}
+
+	/** Verifies how often MobclickAgent.onEventValue was called, whatever its arguments. */
+	private void verifyTimedEventCount(VerificationMode mode)
+	{
+		agent.verify(() -> MobclickAgent.onEventValue(any(), any(), any(), anyInt()), mode);
 	}
 
 	@Test
 	public void preInitHandsKeyAndChannelToTheSdk()
 	{
-		module.preInit("app-key", "store");
+		module.preInit("app-key", CHANNEL);
 		assertEquals("app-key", UMConfigure.sAppkey);
-		assertEquals("store", UMConfigure.sChannel);
+		assertEquals(CHANNEL, UMConfigure.sChannel);
 	}
 
 	@Test
@@ -92,14 +124,8 @@
 		// With no metadata the channel is "tencent". An empty UMENG_CHANNEL falls back the same
 		// way, so only a non-empty value is returned.
 		assertEquals("tencent", module.getChannel());
-		// The metadata is put on the package manager's own ApplicationInfo, so the module sees it
-		// when it asks the package manager.
-		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-		info.metaData = new Bundle();
-		info.metaData.putString("UMENG_CHANNEL", "");
-		assertEquals("tencent", module.getChannel());
-		info.metaData.putString("UMENG_CHANNEL", "huawei");
-		assertEquals("huawei", module.getChannel());
+		assertEquals("tencent", channelFor(""));
+		assertEquals("huawei", channelFor("huawei"));
 	}
 
 	@Test
@@ -119,7 +145,7 @@
 		// that the dropped begin leaves nothing for the end to close.
 		init();
 		module.endEvent("load");
-		agent.verify(() -> MobclickAgent.onEventValue(any(), any(), any(), anyInt()), never());
+		verifyTimedEventCount(never());
 		agent.verify(() -> MobclickAgent.onPageStart(any()), never());
 		agent.verify(() -> MobclickAgent.onResume(any()), never());
 		agent.verify(() -> MobclickAgent.onEvent(any(Context.class), anyString()), never());
@@ -181,8 +207,8 @@
 		module.beginEventWithLabel("load", "cold");
 		module.beginEventWithPrimarykey("view", Map.of("screen", "home"), "k1");
 		// Under Robolectric, SystemClock.sleep advances the simulated clock without real waiting,
-		// so each measured duration is exactly 1500 ms.
-		SystemClock.sleep(1500);
+		// so each measured duration is exactly ELAPSED_MS.
+		SystemClock.sleep(ELAPSED_MS);
 		module.endEvent("load");
 		module.endEventWithLabel("load", "cold");
 		module.endEventWithPrimarykey("view", "k1");
@@ -191,9 +217,9 @@
 		module.endEventWithPrimarykey("view", "k2");
 		// A plain timed event reports an empty map, a labelled one puts its label under "label",
 		// and a primary-keyed one reports the map given at begin.
-		agent.verify(() -> MobclickAgent.onEventValue(app, "load", Map.of(), 1500));
-		agent.verify(() -> MobclickAgent.onEventValue(app, "load", Map.of("label", "cold"), 1500));
-		agent.verify(() -> MobclickAgent.onEventValue(app, "view", Map.of("screen", "home"), 1500));
-		agent.verify(() -> MobclickAgent.onEventValue(any(), any(), any(), anyInt()), Mockito.times(3));
+		verifyTimedEvent("load", Map.of());
+		verifyTimedEvent("load", Map.of("label", "cold"));
+		verifyTimedEvent("view", Map.of("screen", "home"));
+		verifyTimedEventCount(Mockito.times(3));
 	}
 }
